The album test in the gallery tests is one long scenario that opens the Spring album, taps, swipes, saves, shares, opens comments and goes back, all in a single method. When an early step fails, nothing after it runs, and the failure names only that one method, so it is hard to tell which part of the detail screen broke. The detail screen is also only ever swiped from right to left. Moving back to the previous picture is never exercised. Please split the scenario into separate cases, one per behaviour, keeping every current check. Add a case showing that swiping back returns to the earlier picture's description.

The album test, albumPictureSwipesDownloadsSharesCommentsAndGoesBack, does a lot in one method. It launches the group, runs UpdateInfoService and waits until the navigator's group at index 5 has a child list. Then it taps "My gallery" and "Spring" and waits for a wall of three pictures with the footer "All loaded". It opens the second picture, taps to show the menu buttons and waits for pic3's file. Then it swipes left, waits for the fling view to hold a square bitmap, and clicks download, share, comment and back in turn, asserting after each. Every one of these steps depends on the ones before it. If the share composer never appears, the comment and back checks never run. The report then names only the long method, and I have to read the stack trace to learn which button failed.

There is also a gap. The fling view is driven only by swipeLeft, which drags from x 280 to 20. Nothing drags the other way. The detail screen can move back to the previous picture, and that path is as much a part of the fling view as moving forward, but no case touches it.

My plan is to turn the single scenario into a set of focused tests that share their setup through helpers. The setup splits naturally into three stages. The first loads the album: launch, run the update service, wait for the albums, tap into Spring, and wait for three pictures with "All loaded". The second opens the detail of the second picture and waits until the shown activity is a GalleryDetailActivity. The third moves on to pic3: wait for its original file under the local base location, settle, swipe left, assert the "Test Spring hills" description, and wait until the fling view holds the square pic3. I will make these three private helpers. Each test then calls as many stages as it needs before making its own assertions.

The first helper returns the MultiplePanelActivtyGroup rather than the wall. The comment test has to reach the group's local activity manager, and the back test has to check what the group shows afterwards. The wall itself is always Phone.shown(group) at that point. The detail helper takes the group and returns the detail activity. The pic3 helper takes the detail activity and keeps the assertions that the old flow made along the way: the hills description after the swipe, and the square-bitmap wait. It keeps them because every later step relies on them.

None of the current checks may be lost. The wall test keeps the check that "Spring" is among the wall's texts, and the three-picture, "All loaded" wait lives in the album helper, so every album test still passes through it. The tap test keeps the VISIBLE check on myGalleryMenuBtns and the "Description: Test Spring rain" check. The swipe test keeps the "pic3 is square" assertion. The save test keeps the "Picture saved" toast wait, the EXTERNAL_CONTENT_URI check and the display name "pic3.png". The share test keeps the component class name and both extras. The comment test keeps "auto_myGallery", "3003" and "No comments yet". The back test keeps the MyGalleryActivity check and the count of three pictures. The comment and back steps happened after the swipe to pic3 in the old flow. The objectId "3003" is most likely pic3's id. So those tests also tap and move to pic3 first, and the conditions under which each check runs stay the same. Likewise, every test that clicks a menu button first taps, as the old flow did, so the buttons are shown when they are clicked.

I also considered a cheaper option: keep one method but add labelled assertion messages. That would say which check failed, but the checks would still stop at the first failure, and there would still be nowhere clean to put the new swipe-back case without making the method longer. Separate test methods give separate results. They cost a fresh launch and a service run per test.

For the new case I need a right swipe. The current swipeLeft hard-codes its start, its steps and its end. Rather than copy it with the numbers mirrored, I will write one swipe that takes a start and an end x. It dispatches a down at the start, moves in 30-pixel steps towards the end, and lifts at the end, then finishes the fling as before. The step is -30 when the end lies left of the start, and +30 otherwise. The loop runs while x is still short of the end in the step's direction. swipeLeft and swipeRight then become one-line callers.

The left swipe has to stay exactly what it is today, so I check the numbers. Today the loop starts at 250 and runs while x is greater than 20, subtracting 30. That gives moves at 250, 220, 190, 160, 130, 100, 70 and 40, and stops before 10, with the up at 20. With the new swipe, a start of 280 and an end of 20 give a step of -30 and a first move at 250. The loop keeps going while x is above 20, which gives the same eight moves at the same positions, and the up comes at 20. The right swipe from 20 to 280 gives a step of +30 and moves at 50, 80, 110, 140, 170, 200, 230 and 260. The next value, 290, is not below 280, so the loop stops and the up comes at 280. Both swipes therefore drag 260 pixels in eight steps, mirrored.

The swipe-back test opens the second picture, taps, and moves to pic3 through the shared helper. At that point the description shows "Test Spring hills". It then swipes right. The old comment says a swipe replaces the description with the new picture's, so after moving back the texts should contain "Description: Test Spring rain" again. They should no longer contain the hills description. I will assert both. The second assertion needs assertFalse, which needs a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. I will not assert anything about the bitmap's shape after going back. Only pic3 is known to be square, and nothing in the test fixes the second picture's dimensions.

One ordering detail matters for the swipe-back case. endFling runs at the end of every swipe, so the left swipe's animation has ended before the right swipe starts. The view therefore gets a fresh gesture, not one that overlaps the running animation. The pic3 helper also waits for the square bitmap before returning, so the right swipe begins only once the loader has delivered pic3. Without that wait, a late loader message could move the fling view forward after the swipe back, and the test would fail for reasons unrelated to the swipe.

The share test now runs without a save before it. The old flow's save did not start an activity, so the peek at the next started activity still sees only the share composer. The first insert statement in the save test still comes from the shadowed insertImage, because the save test does nothing else that inserts.

Finally, the header comment at the top describes a single album test that drives the detail screen and checks each button in turn. That will no longer be true, so I will reword it to describe the album tests as separate cases sharing their setup, including swiping both ways. The paging test, the wall and toast waits, the touch and tap helpers, endFling, shownBitmap and the MediaStore shadow keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Exercises the gallery walls through the running app group. The album test starts the update
- * service and waits for the navigator to hold albums. It then opens a wall and a picture and
- * drives the detail screen with dispatched touches, checking the save, share, comment and back
- * buttons in turn. The paging test seeds a server with uploads and checks the wall's picture count
+ * Exercises the gallery walls through the running app group. The album tests share their setup:
+ * each starts the update service, waits for the navigator to hold albums and opens a wall, and most
+ * then open a picture and drive the detail screen with dispatched touches. Swiping both ways and
+ * the save, share, comment and back buttons are each checked in a case of their own, so one
+ * failing button does not hide the others. The paging test seeds a server with uploads and checks
+ * the wall's picture count
  * and footer text after each page and after a pull-down. Each touch helper dispatches one
  * MotionEvent and idles the app, and each gesture finishes any running fling by calling the view's
  * non-public end hook.
@@ -10,6 +12,7 @@
 package com.brasanix.autogen.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,128 @@
 	}
 
 	@Test
-	public void albumPictureSwipesDownloadsSharesCommentsAndGoesBack() throws Exception {
+	public void albumWallShowsItsPictures() throws Exception {
+		MultiplePanelActivtyGroup group = openAlbum();
+		assertTrue(Phone.texts(Phone.shown(group)).contains("Spring"));
+	}
+
+	@Test
+	public void albumPictureTapShowsMenuAndDescription() throws Exception {
+		Activity detail = openDetail(openAlbum());
+		// Down and up at the same x make a tap with no drag, which shows the menu buttons instead
+		// of changing picture.
+		tap(detail);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.myGalleryMenuBtns).getVisibility());
+		assertTrue(Phone.texts(detail).contains("Description: Test Spring rain"));
+	}
+
+	@Test
+	public void albumPictureSwipesLeftToNextPicture() throws Exception {
+		Activity detail = openDetail(openAlbum());
+		tap(detail);
+		showNextPicture(detail);
+		Bitmap shown = shownBitmap(detail);
+		assertEquals("pic3 is square", shown.getWidth(), shown.getHeight());
+	}
+
+	@Test
+	public void albumPictureSwipesRightBackToPreviousPicture() throws Exception {
+		Activity detail = openDetail(openAlbum());
+		tap(detail);
+		showNextPicture(detail);
+		// The swipe drags from x 20 to 280, left to right, which moves back to the previous
+		// picture, so its description replaces pic3's again.
+		swipeRight(detail);
+		assertTrue(Phone.texts(detail).contains("Description: Test Spring rain"));
+		assertFalse(Phone.texts(detail).contains("Description: Test Spring hills"));
+	}
+
+	@Test
+	public void albumPictureSavesToMediaStore() throws Exception {
+		Activity detail = openDetail(openAlbum());
+		tap(detail);
+		showNextPicture(detail);
+		detail.findViewById(R.id.mygallery_detail_download).performClick();
+		waitForToast("Picture saved");
+		// The first recorded insert comes from the shadowed insertImage, which passes the decoded
+		// bitmap on to the MediaStore overload that takes a bitmap.
+		ShadowContentResolver.InsertStatement insert = shadowOf(detail.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals("pic3.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+	}
+
+	@Test
+	public void albumPictureSharesDescriptionAndFile() throws Exception {
+		Activity detail = openDetail(openAlbum());
+		tap(detail);
+		showNextPicture(detail);
+		detail.findViewById(R.id.mygallery_detail_shareto).performClick();
+		Phone.waitFor("share composer", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The share screen is only recorded as a started activity by Robolectric, so its intent
+		// extras are read instead of its views.
+		assertEquals("com.brasanix.share.android.activity.MCShareAppActivity", share.getComponent().getClassName());
+		assertTrue(share.getStringExtra("shareContent").endsWith("Test Spring hills"));
+		assertTrue(share.getStringExtra("sharePic").endsWith("/res/original/pic3.png"));
+	}
+
+	@Test
+	public void albumPictureOpensItsComments() throws Exception {
+		MultiplePanelActivtyGroup group = openAlbum();
+		Activity detail = openDetail(group);
+		tap(detail);
+		showNextPicture(detail);
+		detail.findViewById(R.id.mygallery_detail_comment).performClick();
+		Phone.settle();
+		// The comment list lives in the group's local activity manager, keyed by its class name.
+		Activity comments = group.getLocalActivityManager().getActivity(CommentListActivity.class.getName());
+		assertEquals("auto_myGallery", comments.getIntent().getStringExtra("commentType"));
+		assertEquals("3003", comments.getIntent().getStringExtra("objectId"));
+		assertTrue(Phone.texts(comments).contains("No comments yet"));
+	}
+
+	@Test
+	public void albumPictureGoesBackToTheWall() throws Exception {
+		MultiplePanelActivtyGroup group = openAlbum();
+		Activity detail = openDetail(group);
+		tap(detail);
+		showNextPicture(detail);
+		detail.findViewById(R.id.mygallery_detail_back).performClick();
+		Phone.settle();
+		assertTrue(Phone.shown(group) instanceof MyGalleryActivity);
+		// After going back, the wall still holds the same three pictures.
+		assertEquals(3, pictures(Phone.shown(group)).size());
+	}
+
+	@Test
+	public void publicWallPagesUntilTotalNumAndPullDownRefreshes() {
+		Phone.startServer();
+		// Twenty-two uploads make the wall longer than its first page of 24 pictures; clicking
+		// More then brings in the rest, 25 in all, with All loaded.
+		for (int i = 0; i < 22; i++) {
+			upload("Seed " + i);
+		}
+		MultiplePanelActivtyGroup group = Phone.launch();
+		Phone.tap(group, "Photo wall");
+		Activity wall = Phone.shown(group);
+		waitForWall(wall, 24, "More");
+		wall.findViewById(R.id.footer_text).performClick();
+		waitForWall(wall, 25, "All loaded");
+
+		// One more upload after the wall is loaded; the pull-down restarts from the first page, so
+		// the count falls back to 24 and the footer reads More again.
+		upload("Newest");
+		Phone.layout(wall);
+		Phone.pullDown(wall.findViewById(R.id.galleryPullDownView));
+		waitForWall(wall, 24, "More");
+	}
+
+	/** Launches the app, waits for the albums and opens the Spring album's wall. */
+	private static MultiplePanelActivtyGroup openAlbum() {
 		final MultiplePanelActivtyGroup group = Phone.launch();
 		Phone.runService(UpdateInfoService.class);
 		Phone.waitFor("albums", new Callable<Boolean>() {
@@ -86,25 +210,24 @@
 		});
 		Phone.tap(group, "My gallery");
 		Phone.tap(group, "Spring");
-		Activity wall = Phone.shown(group);
 		// Exactly three pictures with the footer All loaded means the album fits in one page.
-		waitForWall(wall, 3, "All loaded");
-		assertTrue(Phone.texts(wall).contains("Spring"));
-
-		// The second picture opens the detail; the later swipe moves on to the third one, pic3.
-		pictures(wall).get(1).performClick();
+		waitForWall(Phone.shown(group), 3, "All loaded");
+		return group;
+	}
+
+	/** The second picture opens the detail; a later swipe moves on to the third one, pic3. */
+	private static Activity openDetail(final MultiplePanelActivtyGroup group) {
+		pictures(Phone.shown(group)).get(1).performClick();
 		Phone.waitFor("detail", new Callable<Boolean>() {
 			public Boolean call() {
 				return Phone.shown(group) instanceof GalleryDetailActivity;
 			}
 		});
-		final Activity detail = Phone.shown(group);
-		// Down and up at the same x make a tap with no drag, which shows the menu buttons instead
-		// of changing picture.
-		tap(detail);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.myGalleryMenuBtns).getVisibility());
-		assertTrue(Phone.texts(detail).contains("Description: Test Spring rain"));
-
+		return Phone.shown(group);
+	}
+
+	/** Waits for pic3 to arrive, swipes to it and waits until the fling view draws it. */
+	private static void showNextPicture(final Activity detail) throws Exception {
 		// The next picture arrives while this one is shown; a swipe then shows it.
 		final File next = new File(MCLibIOUtil.getBaseLocalLocation(detail) + AutogenImageLoader.LOCAL_POSITION_DIR
 				+ "original/pic3.png");
@@ -126,66 +249,6 @@
 				return shownBitmap(detail).getWidth() == shownBitmap(detail).getHeight();
 			}
 		});
-		Bitmap shown = shownBitmap(detail);
-		assertEquals("pic3 is square", shown.getWidth(), shown.getHeight());
-
-		detail.findViewById(R.id.mygallery_detail_download).performClick();
-		waitForToast("Picture saved");
-		// The first recorded insert comes from the shadowed insertImage, which passes the decoded
-		// bitmap on to the MediaStore overload that takes a bitmap.
-		ShadowContentResolver.InsertStatement insert = shadowOf(detail.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-		assertEquals("pic3.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-
-		detail.findViewById(R.id.mygallery_detail_shareto).performClick();
-		Phone.waitFor("share composer", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The share screen is only recorded as a started activity by Robolectric, so its intent
-		// extras are read instead of its views.
-		assertEquals("com.brasanix.share.android.activity.MCShareAppActivity", share.getComponent().getClassName());
-		assertTrue(share.getStringExtra("shareContent").endsWith("Test Spring hills"));
-		assertTrue(share.getStringExtra("sharePic").endsWith("/res/original/pic3.png"));
-
-		detail.findViewById(R.id.mygallery_detail_comment).performClick();
-		Phone.settle();
-		// The comment list lives in the group's local activity manager, keyed by its class name.
-		Activity comments = group.getLocalActivityManager().getActivity(CommentListActivity.class.getName());
-		assertEquals("auto_myGallery", comments.getIntent().getStringExtra("commentType"));
-		assertEquals("3003", comments.getIntent().getStringExtra("objectId"));
-		assertTrue(Phone.texts(comments).contains("No comments yet"));
-
-		detail.findViewById(R.id.mygallery_detail_back).performClick();
-		Phone.settle();
-		assertTrue(Phone.shown(group) instanceof MyGalleryActivity);
-		// After going back, the wall still holds the same three pictures.
-		assertEquals(3, pictures(Phone.shown(group)).size());
-	}
-
-	@Test
-	public void publicWallPagesUntilTotalNumAndPullDownRefreshes() {
-		Phone.startServer();
-		// Twenty-two uploads make the wall longer than its first page of 24 pictures; clicking
-		// More then brings in the rest, 25 in all, with All loaded.
-		for (int i = 0; i < 22; i++) {
-			upload("Seed " + i);
-		}
-		MultiplePanelActivtyGroup group = Phone.launch();
-		Phone.tap(group, "Photo wall");
-		Activity wall = Phone.shown(group);
-		waitForWall(wall, 24, "More");
-		wall.findViewById(R.id.footer_text).performClick();
-		waitForWall(wall, 25, "All loaded");
-
-		// One more upload after the wall is loaded; the pull-down restarts from the first page, so
-		// the count falls back to 24 and the footer reads More again.
-		upload("Newest");
-		Phone.layout(wall);
-		Phone.pullDown(wall.findViewById(R.id.galleryPullDownView));
-		waitForWall(wall, 24, "More");
 	}
 
 	private static void upload(String desc) {
@@ -235,13 +298,23 @@
 	}
 
 	private static void swipeLeft(Activity detail) throws Exception {
-		touch(detail, MotionEvent.ACTION_DOWN, 280);
-		// Moves in 30-pixel steps at x 250, 220 and so on down to 40, then lifts at 20. Each step
-		// is dispatched and idled on its own, so the view sees a gradual drag.
-		for (int x = 250; x > 20; x -= 30) {
+		swipe(detail, 280, 20);
+	}
+
+	private static void swipeRight(Activity detail) throws Exception {
+		swipe(detail, 20, 280);
+	}
+
+	private static void swipe(Activity detail, int from, int to) throws Exception {
+		touch(detail, MotionEvent.ACTION_DOWN, from);
+		// Moves in 30-pixel steps towards the end, so from 280 to 20 at x 250, 220 and so on down
+		// to 40, then lifts at the end. Each step is dispatched and idled on its own, so the view
+		// sees a gradual drag.
+		int step = to < from ? -30 : 30;
+		for (int x = from + step; step < 0 ? x > to : x < to; x += step) {
 			touch(detail, MotionEvent.ACTION_MOVE, x);
 		}
-		touch(detail, MotionEvent.ACTION_UP, 20);
+		touch(detail, MotionEvent.ACTION_UP, to);
 		endFling(detail);
 	}
 
